The clock check in this class always takes its own starting reading and compares it with the clock straight away, so all it can judge is the instant between those reads. A caller who wants to know whether the clock went backwards, stood still or moved on while their own work ran has no way to ask.

Let callers supply a moment they recorded earlier, as one of the Dates this class already hands out, and get the same three messages for it. The existing check must keep its behaviour and output, and the descriptions should mention the new possibility.

compareClockG saves System.currentTimeMillis() in a local variable and immediately tests the clock against it. A lower reading prints "Time travelling, woo hoo!", an equal second reading prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison itself is sound. The limit is that the starting point is a local variable that nobody outside can set, so the interval being judged is only ever the sliver between consecutive clock reads.

An example shows what that costs. Say a caller's work starts at 7000 and finishes at 9000, and they call compareClockG at the end. It saves 9000, reads 9000 twice and prints "Time stood still!", though two seconds have gone by. If the clock is instead set back during the work, from 9000 to 6000, the method saves 6000, reads 6000 twice and again reports that time stood still. The one event the first message exists for goes unnoticed unless it falls inside the method.

The class already has what a caller needs to record a start: currentDateR and currentDateT each return a fresh Date stamped at the call. So I take the starting point as a Date, in a new method compareClockSince. A long parameter would work too, but then callers would have to fetch the millisecond count themselves, while the factories here already give them a suitable object. The new method calls getTime() once, and neither keeps nor changes the Date, so the same one can be used for several checks.

With that in place, a start of 7000 and a clock at 9000 goes past both tests and prints "Ok, time still moving forward". A start of 9000 with the clock back at 6000 meets the first test and prints "Time travelling, woo hoo!". A Date that simply lies in the future gives that message as well. From two numbers the method cannot tell a clock that was set back from a start that was never in the past, so I say so in its description rather than try to separate the cases.

I don't want yet another copy of the three-way test just for the new entry point, so the test moves into a private reportClock that takes the millisecond count. compareClockG still takes its snapshot first and then passes it on, and compareClockSince passes start.getTime(). The order of reads stays the same for compareClockG: the snapshot, one read for the lower-than test, and a further read for equality only if the first test fails.

It is tempting to read the clock once inside reportClock and use that value for both tests. I leave it alone, because the existing comment explains that a tick between the two reads moves the result from the middle message to the last. A single read would change what compareClockG prints in that case, and its output is meant to stay as it is. The comment moves along with the code it explains. A null start fails with a NullPointerException at getTime(), before anything is printed, which seems right for a missing argument.

Some descriptions need attention. The class comment says each method runs alone, which stops being true once two methods share a helper. What matters there is that no call depends on an earlier one, so I word it that way and mention which comparison starts from the caller's Date. The comments on currentDateR and currentDateT each get a pointer to compareClockSince, since someone reading about the factories is the likeliest to want it. The description of compareClockG itself stays accurate.

A test should capture standard output and sit in the same package, because the new method is package-private like compareClockG. new Date(0) should give the moving-forward message and new Date(Long.MAX_VALUE) the time-travelling one, both reliably on any sane clock. The same Date should still hold its value after the call. The middle message depends on hitting the same millisecond, so I would not assert it; for compareClockG it is enough to check that exactly one of the three messages comes out.

@@ -1,9 +1,10 @@
 /*
  * Offers stateless helpers of five kinds, with greeting printers the most numerous: static methods
  * writing Hello to standard output, Date factories, clock comparisons, checked-to-unchecked
- * exception wrappers and empty counting loops. The class declares no fields, so instances carry no
- * state and each method runs alone; the static greeters need no instance at all, while the rest
- * need one.
+ * exception wrappers and empty counting loops. A clock comparison takes its own starting reading,
+ * except compareClockSince, which starts from a Date the caller took earlier. The class declares no
+ * fields, so instances carry no state and no call depends on an earlier one; the static greeters
+ * need no instance at all, while the rest need one.
  */
 package com.solrotia.school.timing33;
 
@@ -13,7 +14,8 @@
 {
     /**
      * Creates a new Date stamped with the moment of the call; callers may modify it without
-     * affecting later results.
+     * affecting later results. Taken before some work starts, it can serve as the starting point
+     * for compareClockSince.
      */
     Date currentDateR()
     {
@@ -65,6 +67,30 @@
 
         snapshot = System.currentTimeMillis();
 
+        reportClock(snapshot);
+    }
+
+    /**
+     * Compares the clock with a Date the caller obtained earlier, for instance from currentDateR
+     * before starting some work, and prints one of the same three messages as compareClockG.
+     *
+     * Example: start 7000, first read 9000, equality read 9000; the clock is past start, so Ok,
+     * time still moving forward prints. A start later than the clock, whether the clock was set
+     * back or the Date lies in the future, gives Time travelling, woo hoo! instead.
+     *
+     * The Date is only read, never modified or kept, so one start can serve several checks.
+     */
+    void compareClockSince(Date start)
+    {
+        reportClock(start.getTime());
+    }
+
+    /**
+     * Prints the message that fits the clock's position relative to snapshot, a millisecond count
+     * taken earlier; shared by compareClockG and compareClockSince.
+     */
+    private void reportClock(long snapshot)
+    {
         // The equality test calls the clock again rather than reusing the first comparison's
         // value, so a millisecond tick between the two reads moves the result from the middle
         // message to the last.
@@ -179,7 +205,7 @@
 
     /**
      * Returns a new Date each call, holding milliseconds since the epoch at the moment of
-     * construction.
+     * construction; that count is what compareClockSince compares with the clock.
      */
     Date currentDateT()
     {
